When a user upgrades the app and the stored word database is older than version 6, the bundled copy is written over the whole file. Every saved bookmark and complete flag in tb_progress is lost, so the user's word list and study state quietly reset. A failed copy also deletes the file, so progress is lost even when the upgrade does not happen. The upgrade should carry the user's progress rows into the new copy, including rows stored without a kind. A failed copy should leave the old file, and its progress, untouched.

Today the constructor opens the file and checks getVersion(). When the version is below 6 it closes the handle, calls copyDatabase on the live path and reopens. The comment right there admits that saved and complete flags from the old file do not carry over. After an app update, getSavedWords returns an empty list and getSavedState returns 0 for words the user bookmarked.

There is a second weakness in the same path. copyDatabase deletes its target when a copy fails. Because the target is the live file, a failed copy throws away the old database as well. The reopen then throws, the surrounding catch prints it, and the progress is gone even though no new copy exists. The next start copies from scratch, so the old rows cannot come back.

My plan has three steps. First, I copy the bundled asset to a side file next to the database, at databasePath plus ".upgrade". copyDatabase already deletes a partly written target on failure, so the side file exists afterwards only if the copy succeeded. If it is missing, I do nothing: the old handle stays open and the old file keeps its version below 6, so the next start tries again. If it exists, I read the progress rows out of the old handle, close it, rename the side file over the database path, reopen, and write the rows back. I delete the side file after the rename. That does nothing when the rename worked. When the rename failed, it removes the leftover, and the old file is simply reopened.

I considered a simpler fix: keep copying in place and only save and restore the rows around it. That helps when the copy succeeds, but a failed copy would still destroy both the file and the rows I had read, because they live only in memory. The side file is what makes a failed upgrade harmless, so it belongs to the same purpose. I also considered attaching the old file to the new one and using INSERT ... SELECT. That would need the old file to survive the overwrite, and the reading helper is simpler and follows how the rest of the class already works.

Reading happens in a new method, readProgressRows. It selects day, no, kind, complete and saved, in that order, and returns them as Integer arrays so that a NULL survives as null. That matters because insertProgress writes no kind, so rows made through it hold NULL there. Calling getInt would turn NULL into 0 and invent a kind the row never had. The method goes through the shared cursor field like every other reader and closes it in a finally block, which keeps the class rule that the field is null or closed between calls. If tb_progress cannot be read, for example in an old file that probably lacks one of these columns, the exception is printed and whatever was read is returned, usually nothing. The upgrade then proceeds as it does today instead of being blocked forever.

Writing back happens in restoreProgressRows, inside one transaction. Turning a null Integer into a string gives "null", which SQLite reads as NULL, so the same concatenation style as saveProgress works without a helper. I match with IS rather than = so that a NULL kind still finds its counterpart. I do this in two passes. The first deletes any bundled row with the same day, no and kind as an old row. The second inserts all old rows in the order they were read.

The two passes matter because insertProgress never checks for an existing row, so the old table may hold duplicates. If I deleted and inserted per row, each duplicate would delete the one inserted just before it, and only the last would survive. That could change what getSavedState returns, since it reads the first matching row. With two passes, duplicates come through intact and in their old order. Bundled rows under other keys stay, which is probably none, since the asset most likely ships with an empty tb_progress. If any statement fails, endTransaction rolls back without setTransactionSuccessful. The new copy then keeps its own rows and the failure is only printed, matching the constructor's print-and-continue handling.

Take an old version-5 file holding a tb_progress row with day 3, no 7, kind 2, complete 0 and saved 1. Today, after construction, getSavedState(3, 7, 2) returns 0 and getSavedNumbers(3) returns an empty map, assuming the bundled copy has no such row. With the new lines, the row is read, the file is replaced and the row is reinserted, so getSavedState(3, 7, 2) returns 1 and getSavedNumbers(3) returns {7=1}.

A second example is a row made by insertProgress(3, 5). Today it vanishes on upgrade. Now it comes back with kind still NULL, so hasProgress(3, 5) stays true. getWords(3, 0, 2) still does not join it, because NULL never equals 2, which is exactly how the old file behaved.

Only the five columns the class itself writes are carried. Any other column of tb_progress, such as a row id, takes whatever default the new schema gives, which is probably fine since nothing here reads one. The version check, the first-start path and copyDatabase's behaviour are unchanged. copyDatabase's comment only gains a note that a missing target is how callers detect failure, and the header comment now says progress survives the upgrade. The old constructor comment claiming the flags do not carry over becomes false, so I rewrite it. The rename replaces the file the same way the old in-place copy did. Any leftover journal file is no different from before.

A test should pin down four things. It should build a version-5 file holding progress rows, one of them with a NULL kind and one duplicated. It should reset WordDatabase.instance, construct the class, and check that getSavedState returns the old values. It should check that the NULL-kind row is still counted by hasProgress, and that the row count in tb_progress matches the old file. A second case should make the asset copy fail and check that the old file and its rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite file of words and progress flags, and serves it through one shared instance
  * from getInstance. A bundled asset is copied into place on first start, or over the file when its
- * stored version is below 6. Words come from tb_word. tb_progress holds saved and complete flags,
+ * stored version is below 6; in that case the tb_progress rows of the old file are carried into the
+ * new copy. Words come from tb_word. tb_progress holds saved and complete flags,
  * which the read methods match to words on day, no and kind. saveProgress inserts or updates a
  * progress row. Every method that reads rows does so through the shared cursor field and closes it
  * before returning.
@@ -69,12 +70,21 @@
          this.database = SQLiteDatabase.openDatabase(this.databasePath, null, 0);
          // An outdated database is replaced by the bundled copy
          if(this.database.getVersion() < 6) {
-            // Copying replaces the whole file, including tb_progress, so saved and complete flags
-            // from the old file do not carry over. The old handle is closed before the file is
-            // overwritten.
-            this.database.close();
-            this.copyDatabase(this.databasePath);
-            this.database = SQLiteDatabase.openDatabase(this.databasePath, null, 0);
+            // The bundled copy is written next to the file first, so a failed copy leaves the old
+            // file, and its progress, in place for the next start to try again.
+            String upgradePath = this.databasePath + ".upgrade";
+            this.copyDatabase(upgradePath);
+            if(new File(upgradePath).exists()) {
+               // Replacing the file replaces tb_progress too, so the saved and complete flags are
+               // read out first and written into the new copy once it is open. The old handle is
+               // closed before the file is replaced.
+               ArrayList<Integer[]> progressRows = this.readProgressRows();
+               this.database.close();
+               new File(upgradePath).renameTo(new File(this.databasePath));
+               new File(upgradePath).delete();
+               this.database = SQLiteDatabase.openDatabase(this.databasePath, null, 0);
+               this.restoreProgressRows(progressRows);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -98,7 +108,8 @@
    // Copies the bundled database from the assets to the given path
    public final void copyDatabase(String databasePath) {
       // Overwrites any file already at the path. A failure is only printed, and a partly written
-      // target is deleted, so the next start copies again.
+      // target is deleted, so the next start copies again. Callers can tell a failed copy by the
+      // target being missing afterwards.
       try (InputStream mInput = context.getAssets().open("db.sqlite");
            OutputStream mOutput = new FileOutputStream(databasePath)) {
          // Copies in 1024-byte chunks; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
@@ -118,6 +129,36 @@
          new File(databasePath).delete();
       }
 
+   }
+
+   /**
+    * Reads day, no, kind, complete and saved from every tb_progress row, in that order. A NULL
+    * value, such as the kind that insertProgress leaves unset, stays null. A file whose tb_progress
+    * cannot be read gives the rows read so far, usually none, so an upgrade still goes ahead.
+    */
+   public final ArrayList<Integer[]> readProgressRows() {
+      ArrayList<Integer[]> rows = new ArrayList<>();
+      try {
+         this.cursor = database.rawQuery("SELECT day, no, kind, complete, saved FROM tb_progress;", null);
+         this.cursor.moveToFirst();
+         if(this.cursor.getCount() > 0) {
+            do {
+               Integer[] row = new Integer[5];
+               for(int i = 0; i < 5; i++) {
+                  row[i] = this.cursor.isNull(i) ? null : this.cursor.getInt(i);
+               }
+               rows.add(row);
+            } while(this.cursor.moveToNext());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if(this.cursor != null) {
+            this.cursor.close();
+         }
+      }
+
+      return rows;
    }
 
    /**
@@ -383,4 +424,31 @@
       }
 
    }
+
+   /**
+    * Writes rows from readProgressRows into the open database. Rows already there with the same
+    * day, no and kind are removed first, then every given row is inserted in order, so duplicates
+    * keep their order; other rows stay. IS is used instead of = so that a NULL kind still matches.
+    * All writes run in one transaction, and a failure is printed and rolls them back.
+    */
+   public final void restoreProgressRows(ArrayList<Integer[]> rows) {
+      if(rows.isEmpty()) {
+         return;
+      }
+
+      database.beginTransaction();
+      try {
+         for(Integer[] row : rows) {
+            database.execSQL("DELETE FROM tb_progress WHERE day IS " + row[0] + " AND no IS " + row[1] + " AND kind IS " + row[2] + ";");
+         }
+         for(Integer[] row : rows) {
+            database.execSQL("INSERT INTO tb_progress (day, no, kind, complete, saved) VALUES (" + row[0] + ", " + row[1] + ", " + row[2] + ", " + row[3] + ", " + row[4] + ");");
+         }
+         database.setTransactionSuccessful();
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
